The long-press menu of a chat message always asks to open directly under the message. For a message low on the screen there is hardly any room there, so the menu ends up covering the message or crammed at the edge, and it doesn't sit centred on the message either. It should open centred on the message, on whichever side has more room, and lie over the message only when a long one leaves neither side enough. It should stay put if the list scrolls, and open with the platform's ordinary dialog animation instead of a downward one.

The last thing showView does today is call showAsDropDown with the anchor, two zero offsets and Gravity.CENTER_HORIZONTAL. That one line decides the whole placement, and it gives the same answer for every message: top edge of the menu at the bottom edge of the message. Nothing in the method looks at where the message lies on the screen, although a chat is read from the bottom and the newest messages, the ones most likely to be pressed, sit lowest.

I take an example with a window of 1080 by 2000 pixels whose visible area starts at 60 under the status bar. A message spans 100 to 700 across and 1700 to 1850 down. The present call asks for a menu whose top is at 1850, which leaves 150 pixels. A menu with quick replies, a grid of emoticons and a row of actions needs more than that, so the platform has to push it back up, over the very message the user is acting on.

PopupWindow can flip a drop-down above its anchor, but to do that it has to know the popup's height in pixels before showing it. This popup probably takes its height from its content, in which case the platform has no such number and its own check does not help. I would rather not depend on that behaviour at all.

The gravity argument is a second, quieter problem. The intent of CENTER_HORIZONTAL is plain, but as far as I know showAsDropDown only acts on right or end alignment and treats anything else as left alignment. In the example the menu starts at 100, the left edge of the message, instead of being centred on 400. For the user's own messages, which probably sit at the right of the screen, that means the menu is shoved back by the screen edge.

The obvious repair is to measure the content first and then compute a top left corner. I decide against it. The menu holds a RecyclerView with a grid, and a grid tends to take whatever width it is offered, so a measurement I make with my own limits can differ from the one the window makes later. I would then have to fix the popup's size to match, which changes how it looks, and emoticons that arrive late would still make the sum wrong.

Gravity gives the same result without any measuring. With showAtLocation, CENTER_HORIZONTAL is honoured, and the x offset shifts the menu's centre away from the window's centre. The offset is therefore the message's centre minus half the window width, whatever the menu's width. Opening above works the same way: with BOTTOM gravity the y offset counts up from the lower edge of the window, so the window height minus the top of the message puts the menu's lower edge exactly on the message, whatever its height. If the content grows, it grows away from the message.

Since the height stays unknown, I cannot say "below if it fits". The rule has to be the side with more room, with below winning a tie. Messages in the upper part of the screen keep the menu below them, as now, and those in the lower part get it above. For the example, the room above is 1700 minus 60, so 1640, against 150 below. The new code asks for x of minus 140 and y of 300 from the bottom, which puts the menu's centre at 400 and its lower edge at 1700. A message from 300 to 450 has 240 above and 1550 below, and gets TOP with y 450.

A long message needs a third case. If its visible part runs from 180 to 1850, there are 120 pixels above and 150 below, and neither side can hold a menu. I treat a side as too small when it has less than a quarter of the visible height, which is 485 here. The menu is then centred on the visible part: its centre is 1015, so the offset from the window's centre is 15. A quarter is a judgement, but it has a useful property: both sides can fall short only when the message itself fills more than half of the visible height, so a short message is never covered by choice.

The rectangle of the message must be its visible part, not its full bounds. A tall message can start far above the screen and end far below it, and centring on the full bounds could aim at a point nobody sees. getGlobalVisibleRect clips by the parents, so a message partly behind a title bar or an input field counts only for what shows, and its coordinates are those of the window. It returns false when nothing is visible; then I fall back on the view's own position and size, and the platform pulls the menu back onto the screen.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the status bar and an open keyboard, so the room below shrinks properly while someone is typing. That frame is in screen coordinates, whereas the message rectangle is in window coordinates. I shift the frame by the root view's position on screen so that both use one origin; without that, split screen or a floating window would give wrong rooms.

Leaving showAsDropDown has two side effects. A drop-down is tied to its anchor, and the platform moves it when the anchor scrolls; a popup shown at a location stays put. For a menu that someone is about to tap, I think staying put is better than sliding along when a new message arrives. A drop-down also gets a default opening animation, which showAtLocation does not supply. I set android.R.style.Animation_Dialog beside the other window settings in the constructor, because it suits all three positions and has no direction of its own.

I also drop showAsDropDown entirely, even for the invisible anchor. PopupWindow remembers the gravity from showAtLocation, and the same window is shown again for later messages, so mixing the two calls could leave a BOTTOM gravity behind for a drop-down that counts from the top. With every path naming its own gravity, the order of openings cannot matter. The presenter for group chat details calls showView with a view and a boolean that says whether the message is the user's own, and that signature stays as it is. The visibility of recall and make topic is settled before placement, so it is unaffected.

A test should run on a device or emulator with a fixed window and anchors at known places. It should check a message near the bottom, where the menu's lower edge meets the message's top; one near the top, where the menu's upper edge meets the message's bottom; and one filling most of the window, where the menu covers its middle. One anchor should be off centre but far enough from the edges to check the horizontal centring, since the platform shifts the menu inward at an edge. Finally, the same instance should be opened low, dismissed and opened high, to show that nothing carries over.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat long-press menu once, in the constructor, from a layout inflated with the
- * application context. Each later showView call only toggles two entries and drops the window
- * under the anchor. Every entry first dismisses the popup and then forwards the tapped view to the
+ * application context. Each later showView call toggles two entries and places the window above or
+ * below the message, or over a message too long to leave room on either side. The place follows from
+ * the message and the window alone; the menu itself is never measured.
+ * Every entry first dismisses the popup and then forwards the tapped view to the
  * one listener, which may be absent. All six quick-reply entries route to onUseFaceClick, so the
  * listener tells them apart by the view it receives; taps in the emoticon grid are handled by the
  * adapter passed in.
  */
 package com.obredor.huaandroid.mvp.view.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 /**
  * The long-press menu of a chat message: the quick replies (赞, 比心, 加油, OK, 收到, 感谢), the emoticons,
  * and copy, delete, forward, reply, recall (own messages only) and make topic (group sessions only).
+ * It opens centred on the message, on the side with more room, and stays there until it is closed.
  */
 public class ChatMsgMenuPopWindow extends PopupWindow {
 
@@ -55,11 +59,27 @@
             R.id.ll_chatmenu_ok, R.id.ll_chatmenu_shoudao, R.id.ll_chatmenu_ganxie};
 
     /**
+     * A side of the message is too small for the menu when it has less than one part in this many of
+     * the visible height. With 4, both sides can be too small only if the message fills more than
+     * half of that height.
+     */
+    private static final int MIN_ROOM_PARTS = 4;
+
+    /**
      * Fixed at construction; showView compares it with 1 to decide whether the make-topic entry
      * shows.
      */
     private final int mSessionType;
     private OnChatMenuWindowClickListener mListener;
+
+    /**
+     * The visible part of the message, in window coordinates; filled by locate.
+     */
+    private final Rect mMessage = new Rect();
+    /**
+     * The area free of status bar and keyboard, in window coordinates; filled by locate.
+     */
+    private final Rect mVisible = new Rect();
 
     /**
      * @param sessionType 1 for a group session, where a message can become a topic
@@ -74,6 +94,9 @@
         // touch enabled, a tap outside closes the menu.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        // Only drop-downs get an animation by default; this one has no direction, so it suits a menu
+        // above, below or over the message.
+        setAnimationStyle(android.R.style.Animation_Dialog);
         View root = getContentView();
         RecyclerView faces = root.findViewById(R.id.rv_chatmenu_emoj);
         // Six emoticons per row.
@@ -122,7 +145,11 @@
         mListener = listener;
     }
 
-    /** Shows the menu at the message; recall only for the user's own message. */
+    /**
+     * Shows the menu at the message; recall only for the user's own message.
+     *
+     * @param anchor the view of the message; the menu is centred on its visible part
+     */
     public void showView(View anchor, boolean isSelf) {
         View root = getContentView();
         // Visibility is set again on each call because the same window is reused for other
@@ -130,7 +157,48 @@
         root.findViewById(R.id.tv_chatmenu_recall).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // Example: a sessionType of 1 shows make-topic; any other value, such as 0, hides it.
         root.findViewById(R.id.tv_chatmenu_topic).setVisibility(mSessionType == 1 ? View.VISIBLE : View.GONE);
-        // Shown below the anchor with no offset, aligned by the given gravity.
-        showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+        locate(anchor);
+        showBeside(anchor);
+    }
+
+    /**
+     * Opens the window next to the rectangle in mMessage. The window wraps its content, so its size is
+     * not known yet; each gravity pins the edge or centre that has to meet the message instead.
+     */
+    private void showBeside(View anchor) {
+        int windowWidth = anchor.getRootView().getWidth();
+        int windowHeight = anchor.getRootView().getHeight();
+        // Counted from the window's centre, where CENTER_HORIZONTAL would put the menu.
+        int x = mMessage.centerX() - windowWidth / 2;
+        int roomAbove = mMessage.top - mVisible.top;
+        int roomBelow = mVisible.bottom - mMessage.bottom;
+        if (Math.max(roomAbove, roomBelow) < mVisible.height() / MIN_ROOM_PARTS) {
+            // A long message: the menu lies over the middle of what shows of it.
+            showAtLocation(anchor, Gravity.CENTER, x, mMessage.centerY() - windowHeight / 2);
+        } else if (roomBelow >= roomAbove) {
+            showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, mMessage.bottom);
+        } else {
+            // Counted up from the window's lower edge, so the menu's lower edge meets the message.
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x,
+                    windowHeight - mMessage.top);
+        }
+    }
+
+    /**
+     * Fills mMessage and mVisible for the given message, both relative to the window's corner.
+     */
+    private void locate(View anchor) {
+        int[] corner = new int[2];
+        if (!anchor.getGlobalVisibleRect(mMessage)) {
+            // Nothing of the message shows: go by its full bounds, and the platform keeps the menu
+            // on the screen.
+            anchor.getLocationInWindow(corner);
+            mMessage.set(corner[0], corner[1],
+                    corner[0] + anchor.getWidth(), corner[1] + anchor.getHeight());
+        }
+        // This frame comes in screen coordinates, unlike the message's rectangle.
+        anchor.getWindowVisibleDisplayFrame(mVisible);
+        anchor.getRootView().getLocationOnScreen(corner);
+        mVisible.offset(-corner[0], -corner[1]);
     }
 }
